The quick-access screen can only load its list by reading the cache and then the remote data. A user who wants fresh data, or who wants to retry after a failure, therefore sees the cached list put back first. The screen needs a way to fetch only the remote data again while the current list stays visible. It must be able to observe whether such a refresh is running, and to tell when the dispatcher check refuses one. Starting a refresh should clear the previous error, so that a repeated failure is noticed. The existing loading call keeps working as it does.

Quick-access data has one public entry point today, `getQuickAccess`. Its cache subscription writes the cached list into `_quickAccessUiState`, sets `isLoading` to false and then calls `getRemote`. That order suits the first load, because something appears quickly and is then replaced. It does not suit a user who already has the remote list on screen and wants it fetched again.

The awkward part is that a second call to `getQuickAccess` repeats the cache step. Suppose the screen shows the items A and B from the remote source, while the cache still yields only A. The second call first sets `quickAccess` to A, and only a successful remote response brings B back. If that remote request fails, `onQuickAccessDataFail` replaces only `error`, so the screen is left with A alone. Whether the cache is really older at that moment depends on the use case, which I still have to check, but this class should not rely on it.

A second gap is the error itself. The success callback in `getRemote` copies `quickAccess` and `isLoading` and leaves `error` untouched, so an old failure outlives a later success. It also hides a repeated failure. `MutableStateFlow` does not emit a value equal to its current one, and `QuickAccessUiState` is probably a data class, since it is used through `copy`. Two identical failures in a row with the same list then look like one to a collector.

I therefore want a public `refreshQuickAccess` that takes the same context and config as the existing call, goes through the same `canCall` check and starts only the remote request. The fragment already calls `getQuickAccess(context, params.remoteConfigObject)`, so it has both arguments at hand. A parameter on `getQuickAccess` that skips the cache would also work, but it would mix two behaviours in one function, and I would still need a result for the refused case. A separate function leaves the existing signature and its results alone.

The refused case deserves an explicit answer. If `canCall` returns false, nothing is fetched and no flow emits, so a pull gesture that has already started its own indicator would wait forever. For that reason `refreshQuickAccess` returns a Boolean: false means that nothing has started and no state has changed, and true means that a remote result is on its way. The check itself is the same one that guards loading, so a refresh opens no way around it.

For the progress indicator I add `isRefreshing` as its own `StateFlow<Boolean>` instead of reusing `isLoading`. Setting `isLoading` back to true would probably make the screen show its initial loading state over a list that should stay visible. The failure handler also leaves `isLoading` as it was, so that field would never drop after a failed refresh. A field in `QuickAccessUiState` would be another option, but it means changing a model elsewhere for something this class can expose alone.

The flag has to drop when the remote request ends, either way. `doFinally` on the `Single` looks tempting, because one operator would cover both outcomes, but it also runs on dispose. `getRemote` disposes the previous request before it starts the next one, so a second refresh would lower the flag while its own request is just starting. I lower it in the success callback and in `onQuickAccessDataFail` instead. A cancelled request reaches neither of them, so the flag stays true until the newer request finishes.

Another case is a refresh that arrives while the first cache read is still running. If I called `getRemote` at once, a fast response could be overwritten by the cached list, and the cache callback would start another remote request anyway. Disposing the cache read is no better, because a failing remote request would then leave the screen without the cached list. Since the cache subscription calls `getRemote` whatever its result, the refresh can simply raise the flag and let that read continue. `isDisposed` on the stored disposable tells me whether the read is still running, because RxJava reports true once the observer has received its result.

Clearing the error needs the empty value that the state starts with. I read it from a fresh `QuickAccessUiState()` and do not assume that it is null, since the type and default of `error` are declared in the model. The reset happens when the refresh starts, not on success, so a second identical failure moves from the initial value to the error again and is emitted. Plain loading through `getQuickAccess` does not reset the error, which keeps its present behaviour.

With the earlier example, take a state that holds A and B plus the error (-1, "timeout"), where -1 comes from the else branch of the failure handler. Today another `getQuickAccess` shows A and keeps the old error. If the request times out again, the state ends with A and an error equal to the old one. With `refreshQuickAccess`, A and B stay, `error` returns to its initial value and `isRefreshing` becomes true. After the same timeout the error is (-1, "timeout") again, the list is still A and B, and `isRefreshing` is false.

The order of the last two writes matters a little. Both callbacks update `_quickAccessUiState` first and lower the flag afterwards, so a collector that reacts to the end of a refresh can read the final list or error straight away. A normal load also writes false to the flag, but that has no effect when no refresh is running, because the value is already false.

Tests should replace the RxJava schedulers and use a dispatcher whose `canCall` answer can be controlled. They should pin down that a refused refresh returns false and changes neither flow, and that an accepted one never requests the cache. They should also check that the flag drops after success and after failure, and that it stays true when a second refresh replaces the first. A last case starts a refresh during a pending cache read and expects the cached list first, then exactly one remote request.

@@ -1,8 +1,10 @@
 /*
- * Exposes two streams for the quick-access screen: a directory list and a quick-access UI state.
+ * Exposes three streams for the quick-access screen: a directory list, a quick-access UI state and
+ * a flag that tells whether a refresh is running.
  * The directory list comes from a LiveData that is turned into a flow, mapped to UI models and
  * shared only while collected. Quick-access loading runs only when the base dispatcher allows it
- * for the given config: it reads the cache first, then always fetches remote data. Both Rx chains
+ * for the given config: it reads the cache first, then always fetches remote data. A refresh has to
+ * pass the same check, but it starts no cache read and only fetches remote data. Both Rx chains
  * do their work on the IO scheduler and deliver results on the main thread, where the state is
  * updated.
  */
@@ -53,8 +55,17 @@
     val quickAccessUiState: StateFlow<QuickAccessUiState> = _quickAccessUiState
 
     /**
-     * Kept so the running requests can be referenced, and the remote one cancelled, after
-     * subscribing.
+     * True from an accepted refreshQuickAccess call until the remote request succeeds or fails.
+     * It is separate from isLoading, so the screen can keep the current list visible while it
+     * shows the progress of a refresh.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Kept so the running requests can be referenced after subscribing: the remote one is
+     * cancelled when a newer one starts, and the cache one tells a refresh whether a cache read
+     * is still running.
      */
     private var quickAccessCacheDisposable: Disposable? = null
     private var quickAccessRemoteDisposable: Disposable? = null
@@ -67,7 +78,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // Cached data is shown first, then the remote data is fetched whatever the cache result
+            // Cached data is shown first, then the remote data is fetched whatever the cache
+            // result. refreshQuickAccess relies on this: while the cache read is running, it leaves
+            // the remote request to these callbacks.
             quickAccessCacheDisposable = getQuickAccess.subscribe({ list ->
                 _quickAccessUiState.update { it.copy(quickAccess = list, isLoading = false) }
                 getRemote()
@@ -79,9 +92,38 @@
         }
     }
 
+    /**
+     * Fetches the remote data again without starting a cache read, so the list already shown stays
+     * until the response arrives. The previous error is cleared when the refresh starts.
+     *
+     * Returns true when the refresh is accepted; isRefreshing then tells when it ends. Returns
+     * false when canCall refuses the config, in which case nothing is loaded and no state changes.
+     */
+    fun refreshQuickAccess(context: Context, config: RemoteConfigObject): Boolean {
+        if (!context.requireBaseDispatcher().canCall(config)) {
+            return false
+        }
+
+        _isRefreshing.value = true
+
+        // A StateFlow does not emit a value equal to the current one. Going back to the initial
+        // error first makes a second, identical failure visible to collectors.
+        val initialError = QuickAccessUiState().error
+        _quickAccessUiState.update { it.copy(error = initialError) }
+
+        // A running cache read calls getRemote() when it ends. Fetching now as well would let the
+        // cached list overwrite a faster remote response.
+        val isCacheReadRunning = quickAccessCacheDisposable?.isDisposed == false
+        if (!isCacheReadRunning) {
+            getRemote()
+        }
+        return true
+    }
+
     private fun getRemote() {
         // Cancelling the previous remote request means an older response cannot overwrite the
-        // result of a newer call.
+        // result of a newer call. A cancelled request reaches neither callback, so isRefreshing
+        // stays true until the newer call ends.
         quickAccessRemoteDisposable?.dispose()
 
         val getQuickAccess: Single<List<QuickAccessUi>> = quickAccessUseCase.getRemote()
@@ -91,6 +133,7 @@
 
         quickAccessRemoteDisposable = getQuickAccess.subscribe({ list ->
             _quickAccessUiState.update { it.copy(quickAccess = list, isLoading = false) }
+            _isRefreshing.value = false
         }, this::onQuickAccessDataFail)
     }
 
@@ -106,5 +149,7 @@
         _quickAccessUiState.value = _quickAccessUiState.value.copy(
             error = code to throwable.message.toString()
         )
+        // Lowered last, so the error can already be read when a collector sees the refresh end.
+        _isRefreshing.value = false
     }
 }
